The link chat item keeps most of its behaviour inline, which makes it hard to follow and impossible to check on its own. The rule that picks the opening screen from the link's extra value lives inside an anonymous click listener. The forward action is built inline inside the long-press menu switch. The four padding overrides repeat the same three lines, differing only in a number.

I would like the link item restructured so that each of these behaviours exists once, under a clear name. The screen-choosing rule should be checkable without a click or a running screen. Nothing a user sees or any receiving screen gets should change.

Today `bind` does three separate jobs inline. It fills the thumbnail and title. It attaches a click listener, and that listener decides which activity to open from the link's extra value and then fills and launches the intent. It also attaches a long-click listener whose menu switch builds the whole forward intent for `SelectedFriendActivity` in its `case 2` block. Separately, the four padding overrides (`applyLeadingPadding`, `applyTrailingPadding`, `applyMiddlePadding`, `applyCompactPadding`) each look up `R.id.iya_link_content`, call `setBubbleBackground` with a code (1, 2, 4 or 3) and clear the padding. The only difference between them is that code.

The routing rule is the part most worth isolating, because it is the only real decision in the class. It is written as nested if/else inside `onClick`, and it calls `linkContent.getExtra()` up to three times. It mixes choosing the class with building the intent. The only way to exercise it is to perform a click and watch which activity starts. The comment above it already explains the rule and gives the examples, which shows the rule is important enough to be read on its own. I want it in a static method that takes the extra string and returns the activity class. That method can then be called from a plain unit test.

I am making that method package-private and static. It depends on no view state: it only compares the string against "1" and "2" and asks `StringUtils.isUrl`. Being static, a test in the same package can call it without constructing a view or a context. I keep the order of the checks exactly as it is now. "1" is tested first, then `StringUtils.isUrl`, and "2" only when both fail, with `CommentMediaActivity` as the fallback. This matters because a value that both equals "2" and passes `isUrl` would open `WebViewCircleActivity` rather than `PictureNewsActivity`, so the order is the contract. Keeping it means `isUrl` is still consulted for every value that is not "1", just as today.

There is one subtle difference. The extra value is now read once and passed in, where before `getExtra()` was called up to three times. `Type108Message` is probably a plain holder with a simple getter, so reading it once gives the same result and only removes redundant calls.

Launching the screen goes into a separate instance method, `openLink`, that takes the `Type108Message`. It builds the intent with the resolved class and puts `getTail()` under "blog_siteid" and `getRemark()` under "blogid". It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. Today the intent is created empty and then given its class through `setClass(getContext(), ...)`. Passing the context and class to the constructor produces the same component, so the receiving screens get the same intent. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the flags, and the routing comment moves onto the static method where the rule now lives. After this, the click listener body is a single call.

I also considered creating the click and long-click listeners once in `onFinishInflate` and having them read the currently bound message from a field. That would avoid allocating new listeners on every bind. I am not doing it here. The long-click comment says the listener replaces any earlier one on the view. The base class's `bind` probably installs listeners of its own, so the order in which these are set matters. Moving them out of `bind` could let `super.bind` overwrite them. Keeping both `setOn...Listener` calls where they are keeps that order intact.

The forward action moves into `forwardLink(ChatMessage, Type108Message)`. It creates the `SelectedFriendActivity` intent, marks it with "forward" = "cha_list_forward", and copies the same fields under the same keys. Those are picUrl from `getBody()`, title from `getDetail()`, linkUrl from `getNote()`, siteid from `getTail()`, blogid from `getRemark()`, picnewstype from `getExtra()`, hotchat from the current user's `getHotchatId()`, and jid from `message.getJid()`. The forward keys differ from the open keys ("siteid" versus "blog_siteid"). That difference is deliberate for whatever the friend picker forwards to, so I leave every key string exactly as it is. The explanatory comment about forward copying all the link fields moves into the new method. `case 2` then reads like `case 4` and `case 5`: one call and a `break`. The braces it needed for its local `intent` variable go away.

The collect case stays inline. It is a single `collectMessage` call with its own comment about passing "5" and the remark, and moving it out would add a method without clarifying anything.

For the padding overrides, I add a private `applyLinkBubble(int, ChatMessage)` that does the lookup, the `setBubbleBackground` call and the padding reset. Each override keeps its `super` call and then calls the helper with its own code. The codes stay as they are: leading 1, trailing 2, middle 4, compact 3. The comment in the trailing override currently says the padding is reset after the background is applied, and that the middle and compact overrides repeat this with codes 4 and 3. Once those overrides share one helper, that comment would be false. I move the explanation onto the helper and say there that the reset follows the background so the link content is not inset.

Nothing outside this class should notice the change. The public `bind` signature, the overridden protected methods and `onFinishInflate` keep their shapes. The only new member another class could reach is the package-private static routing method, which nothing depends on yet. The menu still comes from `setMenuItemsWithoutSave`, and the action codes in the switch keep their meaning. The class header comment, which says a tap opens one of three screens and that the padding overrides set a background and clear padding, stays accurate without changes.

Two examples show the routing is preserved. With extra "2", the current code fails `"1".equals`. Assuming `isUrl` rejects "2", it falls into the else branch, matches "2" and sets `PictureNewsActivity`. The new method takes the same path and returns `PictureNewsActivity.class`, so the same screen opens with the same "blog_siteid" and "blogid" values. With extra "abc", both the current code and the new method fall through to `CommentMediaActivity`, unless `isUrl` accepts "abc", in which case both choose `WebViewCircleActivity`.

A null extra is the edge case to be careful with. Today `"1".equals(null)` is false and `StringUtils.isUrl(null)` is then called. The new method makes exactly the same calls in the same order, so whatever `isUrl` does with null, whether it returns false or throws, happens the same way.

A unit test should pin down the routing table through the static method. It should check that "1" yields `WebViewCircleActivity`, "2" yields `PictureNewsActivity`, and a value such as "abc" that `isUrl` rejects yields `CommentMediaActivity`. It should also check that a string `isUrl` accepts yields `WebViewCircleActivity` even though it is neither "1" nor "2". An instrumented check of `openLink` could assert the intent's extras and flags. A similar check of `forwardLink` could assert that all eight forward keys carry the fields they carry today.

@@ -48,9 +48,7 @@
 	@Override
 	protected void applyLeadingPadding(ChatMessage msg) {
 		super.applyLeadingPadding(msg);
-		View linkView = findViewById(R.id.iya_link_content);
-		setBubbleBackground(1, linkView, msg);
-		linkView.setPadding(0, 0, 0, 0);
+		applyLinkBubble(1, msg);
 	}
 
 	@Override
@@ -70,28 +68,7 @@
 
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// "1", or any value that StringUtils.isUrl accepts, opens WebViewCircleActivity.
-				// When that test fails, "2" opens PictureNewsActivity and every other value falls
-				// through to CommentMediaActivity. Example: extra "2" goes to the picture screen,
-				// and "abc" goes to the comment screen unless isUrl accepts it.
-				if ("1".equals(linkContent.getExtra()) || StringUtils.isUrl(linkContent.getExtra())) {
-					intent.setClass(getContext(), WebViewCircleActivity.class);
-				} else {
-					if ("2".equals(linkContent.getExtra())) {
-						intent.setClass(getContext(), PictureNewsActivity.class);
-
-					} else {
-						intent.setClass(getContext(), CommentMediaActivity.class);
-					}
-				}
-				intent.putExtra("blog_siteid", linkContent.getTail());
-				intent.putExtra("blogid", linkContent.getRemark());
-
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity in
-				// the task and clears the activities above it, instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				getContext().startActivity(intent);
+				openLink(linkContent);
 			}
 		});
 
@@ -118,25 +95,8 @@
 							// which is also the value the tap sends as blogid.
 							collectMessage("5", message, linkContent.getRemark(), "", "", "", "", "");
 							break;
-						case 2: {
-
-							Intent intent = new Intent(getContext(), SelectedFriendActivity.class);
-							intent.putExtra("forward", "cha_list_forward");
-
-							// Forward copies all the link fields used in this view, including the
-							// extra value that picks the opening screen, plus the current user's
-							// id and the conversation jid.
-							intent.putExtra("picUrl", linkContent.getBody());
-							intent.putExtra("title", linkContent.getDetail());
-							intent.putExtra("linkUrl", linkContent.getNote());
-							intent.putExtra("siteid", linkContent.getTail());
-							intent.putExtra("blogid", linkContent.getRemark());
-							intent.putExtra("picnewstype", linkContent.getExtra());
-							intent.putExtra("hotchat", CurrentUserManager.getCurrentUser().getHotchatId());
-							intent.putExtra("jid", message.getJid());
-
-							getContext().startActivity(intent);
-						}
+						case 2:
+							forwardLink(message, linkContent);
 							break;
 						case 4:
 							if (null != resendListener) {
@@ -165,29 +125,74 @@
 
 	}
 
+	// Opens the screen that the link's extra value selects, passing the tail and remark values
+	// under the keys blog_siteid and blogid.
+	private void openLink(Type108Message linkContent) {
+		Intent intent = new Intent(getContext(), resolveTargetActivity(linkContent.getExtra()));
+		intent.putExtra("blog_siteid", linkContent.getTail());
+		intent.putExtra("blogid", linkContent.getRemark());
+
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity in
+		// the task and clears the activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getContext().startActivity(intent);
+	}
+
+	// "1", or any value that StringUtils.isUrl accepts, opens WebViewCircleActivity.
+	// When that test fails, "2" opens PictureNewsActivity and every other value falls
+	// through to CommentMediaActivity. Example: extra "2" goes to the picture screen,
+	// and "abc" goes to the comment screen unless isUrl accepts it.
+	static Class<?> resolveTargetActivity(String extra) {
+		if ("1".equals(extra) || StringUtils.isUrl(extra)) {
+			return WebViewCircleActivity.class;
+		}
+		if ("2".equals(extra)) {
+			return PictureNewsActivity.class;
+		}
+		return CommentMediaActivity.class;
+	}
+
+	// Forward copies all the link fields used in this view, including the extra value that
+	// picks the opening screen, plus the current user's id and the conversation jid.
+	private void forwardLink(ChatMessage message, Type108Message linkContent) {
+		Intent intent = new Intent(getContext(), SelectedFriendActivity.class);
+		intent.putExtra("forward", "cha_list_forward");
+		intent.putExtra("picUrl", linkContent.getBody());
+		intent.putExtra("title", linkContent.getDetail());
+		intent.putExtra("linkUrl", linkContent.getNote());
+		intent.putExtra("siteid", linkContent.getTail());
+		intent.putExtra("blogid", linkContent.getRemark());
+		intent.putExtra("picnewstype", linkContent.getExtra());
+		intent.putExtra("hotchat", CurrentUserManager.getCurrentUser().getHotchatId());
+		intent.putExtra("jid", message.getJid());
+
+		getContext().startActivity(intent);
+	}
+
 	@Override
 	protected void applyTrailingPadding(ChatMessage msg) {
 		super.applyTrailingPadding(msg);
-		View linkView = findViewById(R.id.iya_link_content);
-		setBubbleBackground(2, linkView, msg);
-		// Padding is reset after the background is applied so that the link content is not inset;
-		// the middle and compact overrides repeat this with codes 4 and 3.
-		linkView.setPadding(0, 0, 0, 0);
+		applyLinkBubble(2, msg);
 	}
 
 	@Override
 	protected void applyMiddlePadding(ChatMessage msg) {
 		super.applyMiddlePadding(msg);
-		View linkView = findViewById(R.id.iya_link_content);
-		setBubbleBackground(4, linkView, msg);
-		linkView.setPadding(0, 0, 0, 0);
+		applyLinkBubble(4, msg);
 	}
 
 	@Override
 	protected void applyCompactPadding(ChatMessage msg) {
 		super.applyCompactPadding(msg);
+		applyLinkBubble(3, msg);
+	}
+
+	// Sets the bubble background for the given code on the link area. Padding is reset after the
+	// background is applied so that the link content is not inset; the leading, trailing, middle
+	// and compact overrides use codes 1, 2, 4 and 3.
+	private void applyLinkBubble(int bubbleType, ChatMessage msg) {
 		View linkView = findViewById(R.id.iya_link_content);
-		setBubbleBackground(3, linkView, msg);
+		setBubbleBackground(bubbleType, linkView, msg);
 		linkView.setPadding(0, 0, 0, 0);
 	}
 
